The chat screen's content blocks have labels for sending, stopping, editing and deleting, but none for asking for an answer again. A screen that wants a "try again" button has to write its own text block, and building a `ChatScreenLambdas` with the next free index (25) today quietly renders the delete label instead. Add a shared retry-button label block, exposed as `retryButton` like the other blocks.

The class is one `W1.f` whose `g` switches on `index` and hands the receiver, composer and changed flags to a private content method. Every index without its own case falls into `default`, which calls `deleteActionButtonContent`. The header and the field comment both say the blocks run from 0 to 24. There is a send label and a stop label, and a hint item says an answer is being produced. There is no label for retrying that answer. Today `new ChatScreenLambdas(25).g(receiver, composer, 0)` with an `r.P_2` receiver lands in `default` and emits the delete text. A caller who reaches for the next index gets a wrong label, and nothing fails to warn them.

I want index 25 to be a real block. It gets a `public static final ChatScreenLambdas retryButton` next to `deleteActionButton`, so call sites can wrap it in an `O.a_2` the same way they wrap the existing buttons. I considered reusing an existing block, but the send and stop blocks carry fixed strings, and the switch only selects by index, so there is nothing to parameterise. A new case plus a small content method is the pattern every other label here already follows. It also keeps `g` as the single dispatch point.

The new `retryButtonContent` takes an `r.P_2` receiver named `$this$Button`. It checks it with `X1.i_2.e` and uses the same `($changed & 0x11) == 16` skip test, calling `$composer.L()` when the composer reports it can skip. Otherwise it emits one `I0_2.b` with the retry text and the plain-button arguments `$composer, 6, 0, 131070`. I place the method right after `g` so the new case and its body sit together. `case 25` goes just before the `default` comment. That comment stays accurate: 24 still has no case of its own, and 30 or -1 still render the delete content.

The comments have to follow. The header becomes 26 blocks with indices 0 to 25, and the field comment says 0 to 25. The constructor comment was still accurate, since it claimed values outside 0 to 23 reach `default`. It now says that 24 and every value outside 0 to 25 do. The only behaviour a caller can notice is for index 25, which no existing instance uses. Every field that is already declared keeps its index and its output.

Concretely, `retryButton.g(p, composer, 16)` with `composer.x()` true calls only `L()` and returns `K1.n_2.a`, before and after. With `changed` 0 it used to emit the delete text and now emits the retry text. A test should check three things. Index 25 reaches `retryButtonContent` and passes the retry string to `I0_2.b`. Index 24 and index 26 still reach `deleteActionButtonContent`. A non-`r.P_2` receiver for 25 throws `ClassCastException`, as the other button cases do.

@@ -1,5 +1,5 @@
 /*
- * Supplies 25 composable content blocks, indices 0 to 24, behind one W1.f callback whose g casts
+ * Supplies 26 composable content blocks, indices 0 to 25, behind one W1.f callback whose g casts
  * its arguments and dispatches on index. Every block either skips its body or emits UI: most emit
  * one I0_2.b text, the greeting builds a ChatMessage with a remembered ChatPageSelector, and the
  * web page card emits a layout node by hand with two texts and an s1.A_2.k call inside it. The
@@ -21,7 +21,7 @@
     public final int index;
 
     /**
-     * One shared, stateless instance per block, with indices 0 to 24 matching the cases in g.
+     * One shared, stateless instance per block, with indices 0 to 25 matching the cases in g.
      */
     public static final ChatScreenLambdas greetingItem = new ChatScreenLambdas(0);
     public static final ChatScreenLambdas answerHintItem = new ChatScreenLambdas(1);
@@ -48,10 +48,11 @@
     public static final ChatScreenLambdas deleteButton = new ChatScreenLambdas(22);
     public static final ChatScreenLambdas finishedItem = new ChatScreenLambdas(23);
     public static final ChatScreenLambdas deleteActionButton = new ChatScreenLambdas(24);
-
-    /**
-     * Public, so callers can pass any int; values outside 0 to 23 all reach the default branch of
-     * g.
+    public static final ChatScreenLambdas retryButton = new ChatScreenLambdas(25);
+
+    /**
+     * Public, so callers can pass any int; 24 and every value outside 0 to 25 reach the default
+     * branch of g.
      */
     public ChatScreenLambdas(int index) {
         this.index = index;
@@ -88,10 +89,26 @@
             case 21: return editButtonContent((r.P_2) arg, (G.p_2) composer, ((Number) changed).intValue());
             case 22: return deleteButtonContent((r.P_2) arg, (G.p_2) composer, ((Number) changed).intValue());
             case 23: return finishedItemContent((s.c_2) arg, (G.p_2) composer, ((Number) changed).intValue());
+            // Case 25 has its own block even though 24 is left to the default.
+            case 25: return retryButtonContent((r.P_2) arg, (G.p_2) composer, ((Number) changed).intValue());
             // The default covers index 24 and every other value, so an instance built with 30 or
             // -1 renders the same content as deleteActionButton.
             default: return deleteActionButtonContent((r.P_2) arg, (G.p_2) composer, ((Number) changed).intValue());
         }
+    }
+
+    // Retry label offered when an answer has to be requested again.
+    private static Object retryButtonContent(r.P_2 $this$Button, G.p_2 $composer, int $changed) {
+        X1.i_2.e($this$Button, "$this$Button");
+        if ((($changed & 0x11) == 16) && $composer.x()) {
+            $composer.L();
+        } else {
+            // Same single-text body as the other button blocks, with its own string.
+            I0_2.b("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, $composer, 6, 0, 131070);
+        }
+        return K1.n_2.a;
     }
 
     // Greeting message shown as the first chat item.
